The launcher is meant to stand in for a phone, but it never moves a screen out of the foreground. When the app opens the next activity, the previous one stays resumed, even if it has finished, so its `onPause`, `onStop` and `onDestroy` never run and it can keep working behind the new screen. The last screen is still resumed when the phone and server are torn down, and if a screen throws, that teardown never happens. Screens should go through the lifecycle a phone gives them, and every run, passed or failed, should leave nothing running.

The loop in `run` builds each activity with `Robolectric.buildActivity(type, intent).setup().visible().get()` and keeps only the activity itself. The `ActivityController` is dropped on the same line, and it is the object that can pause, stop or destroy the screen. Robolectric does not do any of this by itself when a second activity is built, so every screen the loop has opened stays resumed until the run ends.

Take a run in which `SplashActivity` starts a second activity and finishes. Today the loop waits for `isFinishing`, shows the splash, takes the next intent and sets up the second activity. At that point both activities are resumed, and the splash never receives `onPause`, `onStop` or `onDestroy`. Any timer or listener that it releases in those callbacks stays alive while the second screen is shown. With the controllers kept, the order becomes: splash paused, second activity created and resumed, splash stopped, and splash destroyed because it has finished.

I want that exact order because it is the one Android uses. The covered activity is paused before the new one is created, but it is stopped only once the new one is up. Pausing and stopping the old screen in one go before building the next would be shorter, but an app that hands something over between `onPause` and `onStop` would then see a sequence that no phone produces. The class name is still resolved first, so an intent whose class cannot be loaded fails before the current screen is touched.

Whether a covered screen is destroyed depends on `isFinishing`. A finished screen is gone for good on a phone, whereas an unfinished one waits in the stopped state and could come back. Destroying every covered screen would therefore be wrong for an app that keeps its main activity behind a detail screen. Such screens stay stopped until the end of the run.

The second half of the problem is the ending. `Phone.tearDown()` and `server.stop()` are plain statements after the loop, so they run only if nothing before them throws. Suppose the third screen throws in `onCreate`. Today the exception leaves `run` at once, the two earlier screens stay resumed, the phone is not torn down and the server is not stopped. In the new version the second screen, which is already paused, is stopped and destroyed, the first is destroyed if it was only stopped, and then the phone is torn down and the server stops.

For that I need cleanup in a fixed order: screens first, because their `onStop` or `onDestroy` may still use the phone or the server, then the phone, then the server. Nested `try`/`finally` blocks would give the order, but an exception thrown in a `finally` replaces the one that caused the failure. Kotlin's `use` on a `Closeable` keeps the first exception and attaches later ones as suppressed, so the screen that really broke remains the reported error. `Phone.tearDown()` is only registered after `Phone.setUp(server)` has returned, so a failed setup stops the server without tearing down a phone that was never ready.

To end the screens I use the controller's `close()`, which takes an activity from whatever state it is in to destroyed and does nothing if it is already destroyed. This lets one list hold every controller, including those of finished screens. The controller goes into the list before `setup()`, so a screen that fails halfway through is covered as well. Screens are closed from the front one backwards. If one of them throws while closing, the remaining ones are still closed, and the first such failure is rethrown with the others suppressed.

What the loop follows does not change. It still starts with the same launcher intent, stops when there is no next intent or when `step` reaches 5, and calls `show` with the same step and activity while that activity is in front. The visible difference is that the app's lifecycle callbacks now run, so an app that throws in `onPause`, `onStop` or `onDestroy` will fail the run where it passes today. I consider that correct, since such an app would crash on a phone too.

A test should use small activities that record their callbacks. With a finishing first screen, it should pin down that `onPause` of the first comes before `onCreate` of the second, and that `onStop` and `onDestroy` of the first come after `onResume` of the second. With an unfinished first screen, `onDestroy` should arrive only at the end of the run. A screen that throws in `onCreate` should leave the server stopped and its own exception as the primary one.

@@ -15,15 +15,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import server.ReplacementServer
+import java.io.Closeable
 import java.io.File
 
 /**
  * The device: boots Robolectric (the host here), sets up the phone (Phone), starts the replacement server and
  * the app's launcher activity, then follows each screen the app opens, printing its texts and drawing it to
- * target/screens/N-Name.png. Run by the README's "Start the program" command (not a Surefire test).
+ * target/screens/N-Name.png. As on a phone, a screen is paused and stopped when the next one covers it, and
+ * destroyed if it has finished; at the end, passed or failed, all screens, the phone and the server are shut down.
+ * Run by the README's "Start the program" command (not a Surefire test).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,20 +37,47 @@
     @Test
     fun run() {
         val server = ReplacementServer.start(0)
-        Phone.setUp(server)
+        Closeable { server.stop() }.use {
+            Phone.setUp(server)
+            Closeable { Phone.tearDown() }.use {
+                val opened = mutableListOf<ActivityController<Activity>>()
+                Closeable { end(opened) }.use { follow(opened) }
+            }
+        }
+    }
+
+    /** Opens the launcher activity, then each screen the app starts from there, adding all of them to [opened]. */
+    private fun follow(opened: MutableList<ActivityController<Activity>>) {
         var intent: Intent? = Intent(Intent.ACTION_MAIN).setClassName("jp.co.brinenia", SplashActivity::class.java.name)
         var step = 0
         while (intent != null && step < 5) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().visible().get()
+            val covered = opened.lastOrNull()?.pause()
+            val controller = Robolectric.buildActivity(type, intent)
+            opened.add(controller)
+            val activity = controller.setup().visible().get()
+            if (covered != null) leave(covered)
             step++
             Phone.await { if (activity.isFinishing) true else null }
             show(step, activity)
             intent = shadowOf(activity).nextStartedActivity
         }
-        Phone.tearDown()
-        server.stop()
+    }
+
+    /** Takes a paused screen away once the next one is in front: a finished one for good, any other waits stopped. */
+    private fun leave(covered: ActivityController<Activity>) {
+        covered.stop()
+        if (covered.get().isFinishing) covered.destroy()
+    }
+
+    /** Destroys the screens that are still there, the front one first; one that fails does not keep the others alive. */
+    private fun end(opened: List<ActivityController<Activity>>) {
+        val failures = opened.asReversed().mapNotNull { screen -> runCatching { screen.close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun show(step: Int, activity: Activity) {
